When a test in this file fails, the output rarely says what went wrong. The field checks after a successful parse report only an expected and an actual value, with no field name and no input URI. The "missing parameter" tests do not say which parameter was left out. The equality checks explain themselves only in source comments. A parse that wrongly returns null surfaces as a bare NullPointerException. Each failure message should name the field or rule that broke and the URI that was parsed, so a red build can be read without opening the test.

The test has three kinds of check, and all of them report failures poorly. `verifyValidInfoModel` makes eight `assertThat` calls with no reason string. If the parser mixes up two fields, Hamcrest prints something like "Expected: is "def" but: was "abc"". Nothing in that says whether `dat`, `advertiser_id` or `url_scheme` was being checked. The reader has to match the literal against the public fields at the top of the class. That gets harder for `redirect_url`, whose value is a long percent-escaped string.

`verifyFailWhenParseUriWithout` serves seven tests, one per required parameter. When one of them fails, the message is "Expected: null but: was <object>". It does not name the excluded parameter. It does not show the URI that was actually built, which is the first thing anyone needs to see.

`testParseUri` casts the parser's result straight to `WallInfoModelImpl` and hands it to `verifyValidInfoModel`. If `parseUrl` returned null for a complete URI, the first check would dereference `infoModel.ad_id` and throw a NullPointerException. That would look like a bug in the test, not a rejected URI.

`testEquals` has five assertions. Each has a Japanese comment above it that explains the rule, such as that a different advertiser ID must make the models unequal or that click time must not matter. None of that text reaches the failure output. A failing run shows only "Expected: <model> but: was <model>", and the model's printed form may not carry the fields that differ.

Everything here is a matter of text: the reason strings that JUnit prints. So I use the three-argument `assertThat(String reason, T actual, Matcher)` overload from `org.junit.Assert`, which the file already imports statically. The matchers stay exactly as they are, so no check becomes looser. Another option would be custom matchers that describe the field under test. That is heavier than needed, and it would move the wording away from the place where each rule is stated.

For the field checks, the reason should give the field name and the URI it came from. That same phrase repeats across eight assertions. I add a small private helper, `fieldReason(field, source)`, which returns the field name plus " parsed from " plus the URI. To supply the URI, `verifyValidInfoModel` takes the source `Uri` as a new first parameter. The method is private and `testParseUri` is its only caller, so changing the signature affects nothing outside the class. Concatenating a `Uri` calls its `toString`, which gives the full built URI with encoded query parameters. That is what the reader wants to compare against the expected values.

Example under the present lines: `parseUrl` stores the `url_scheme` value in `dat`. The failure reads roughly "Expected: is "def" but: was "testapp:"". Under the new lines, the same failure begins with "dat parsed from http://localhost:5000…" and then shows the expected and actual values. The field is named, and the full query string is there to inspect.

In `testParseUri` I add one assertion before the cast: the parse result must be not null, with a reason saying that a URI carrying every parameter should be accepted, followed by the URI. This adds a check rather than dropping one. It turns the NullPointerException into a clear failure. A null result fails with that message. A non-null result passes through to the same field checks as before.

In `verifyFailWhenParseUriWithout`, the main assertion gets a reason naming the excluded parameter and the URI, for example "parseUrl should reject a URI without session_id: " plus the URI. I also add a precondition check first: the built URI must really lack the excluded parameter. `getQueryParameter(exclude)` must be null, and the reason says the fixture failed to leave that parameter out. This matters because `fixtureUri` compares `exclude` by reference, and its own comment warns that a non-interned string would exclude nothing. Today that mistake shows up as "parseUrl returned a model", which points at the parser when the fixture is at fault. With the new check, the failure names the fixture and the parameter instead. `getQueryParameter` is a plain method on `android.net.Uri`, which the file already uses, so no new import is needed.

There is one subtle case with that precondition. The `redirect_url` value contains a raw "&session_id=" that `appendQueryParameter` encodes. For the `session_id` test, `getQueryParameter("session_id")` has to return null even though that text sits inside another parameter's value. Because the builder encodes the ampersand and the equals sign, the query has no separate `session_id` key when it is excluded. So the precondition holds. That is the same property the existing test comment relies on for the positive case.

For `testEquals`, each assertion gets an English reason that states the rule in its comment: a model equals itself; models with the same advertiser ID and URL scheme are equal; a different advertiser ID makes them unequal; a different URL scheme makes them unequal; a different click time alone must not. I keep the Japanese comments. They are the team's existing notes and they stay true. The reason strings simply carry the same rules into the output. The reasons for the advertiser-ID, URL-scheme and click-time cases mention the values being compared, such as 1000 versus 2000 for click time, so the message says which fixture pair was involved.

No behaviour under test changes. The fixture values, the excluded-parameter logic, the matchers and the `createWallInfoModel` helper all stay as they are. Every test that passes now still passes, because reason strings do not affect matching. The precondition holds for all seven literal exclusions. The new not-null check in `testParseUri` holds whenever the existing field checks would have passed.

Indentation stays with tabs. Where a reason string makes a call long, I wrap the arguments onto a continuation line with two extra tabs, as the file's style suggests. The new helper sits right after `verifyValidInfoModel` with a one-line comment in the same tone as the other helper comments.

@@ -84,7 +84,9 @@
 		// An empty exclude matches no name, so every parameter is present.
 		Uri validUri = fixtureUri("");
 		ADVSClickURLInfoModel validInfoModel = WallInfoModelImpl.parseUrl(validUri);
-		verifyValidInfoModel((WallInfoModelImpl)validInfoModel);
+		assertThat("parseUrl should accept a URI carrying every parameter: " + validUri,
+				validInfoModel, notNullValue());
+		verifyValidInfoModel(validUri, (WallInfoModelImpl)validInfoModel);
 	}
 
 	@Test
@@ -99,15 +101,20 @@
 		WallInfoModelImpl differentClickTimeInfo = createWallInfoModel("aaa", "bbb", 2000L);
 
 		// 自分自身(同じオブジェクト)とは等しい
-		assertThat(baseInfo, equalTo(baseInfo));
+		assertThat("an info model must equal itself",
+				baseInfo, equalTo(baseInfo));
 		// 異なるオブジェクトでも属性が等しければ等しい
-		assertThat(sameInfo, equalTo(baseInfo));
+		assertThat("models with the same advertiser ID and URL scheme must be equal",
+				sameInfo, equalTo(baseInfo));
 		// Advertiser IDが異なればもちろん違う
-		assertThat(differentAdvIdInfo, not(equalTo(baseInfo)));
+		assertThat("advertiser ID ccc vs aaa must make the models unequal",
+				differentAdvIdInfo, not(equalTo(baseInfo)));
 		// UrlSchemeが異なる
-		assertThat(differentUrlSchemeInfo, not(equalTo(baseInfo)));
+		assertThat("URL scheme ddd vs bbb must make the models unequal",
+				differentUrlSchemeInfo, not(equalTo(baseInfo)));
 		// ClickTimeが異なっても区別されない
-		assertThat(differentClickTimeInfo, equalTo(baseInfo));
+		assertThat("click time 2000 vs 1000 alone must not make the models unequal",
+				differentClickTimeInfo, equalTo(baseInfo));
 
 	}
 
@@ -147,22 +154,32 @@
 
 	}
 
-	private void verifyValidInfoModel(WallInfoModelImpl infoModel) {
-		assertThat(infoModel.ad_id, is(ad_id));
-		assertThat(infoModel.advertiser_id, is(advertiser_id));
-		assertThat(infoModel.dat, is(dat));
-		assertThat(infoModel.url_scheme, is(url_scheme));
-		assertThat(infoModel.redirect_url, is(redirect_url));
-		assertThat(infoModel.session_id, is(session_id));
-		assertThat(infoModel.conv_type, is(conv_type));
-		assertThat(infoModel.click_time, notNullValue());
+	private void verifyValidInfoModel(Uri source, WallInfoModelImpl infoModel) {
+		assertThat(fieldReason("ad_id", source), infoModel.ad_id, is(ad_id));
+		assertThat(fieldReason("advertiser_id", source), infoModel.advertiser_id, is(advertiser_id));
+		assertThat(fieldReason("dat", source), infoModel.dat, is(dat));
+		assertThat(fieldReason("url_scheme", source), infoModel.url_scheme, is(url_scheme));
+		assertThat(fieldReason("redirect_url", source), infoModel.redirect_url, is(redirect_url));
+		assertThat(fieldReason("session_id", source), infoModel.session_id, is(session_id));
+		assertThat(fieldReason("conv_type", source), infoModel.conv_type, is(conv_type));
+		assertThat(fieldReason("click_time", source), infoModel.click_time, notNullValue());
+	}
+
+	// Names the field and the URI it came from so a failure shows which value went wrong.
+	private String fieldReason(String field, Uri source) {
+		return field + " parsed from " + source;
 	}
 
 	// parseUrl must return null when any one required parameter is missing.
 	private void verifyFailWhenParseUriWithout(String exclude) {
 		Uri invalidUri = fixtureUri(exclude);
+		// Blame the fixture, not the parser, when the reference comparison in fixtureUri
+		// failed to leave the parameter out.
+		assertThat("fixtureUri failed to leave out " + exclude + ": " + invalidUri,
+				invalidUri.getQueryParameter(exclude), nullValue());
 		ADVSClickURLInfoModel inValidInfoModel = WallInfoModelImpl.parseUrl(invalidUri);
-		assertThat(inValidInfoModel, nullValue());
+		assertThat("parseUrl should reject a URI without " + exclude + ": " + invalidUri,
+				inValidInfoModel, nullValue());
 	}
 
 	// Only advertiser ID, URL scheme and click time are set, which is all testEquals varies.
